When a page is submitted and the service accepts the call but returns no per-entry results, that page is never counted, so its upload task can hang unfinished. Several entries count one page repeatedly. Each submitted page should count exactly once, and an empty reply as a type 4 failure.

In submitLocalPage, the UI callback treats a null reply or a nonzero errCode as a single type 4 outcome, but on errCode 0 it calls updateProgress inside the loop over results.values(). The number of calls therefore follows the number of entries in the reply rather than the one page being submitted. updateProgress probably compares a running count with the page total to decide when the task is over, so a page that reports nothing leaves the task waiting, and a page that reports twice can end it too early.

Take an empty results map with errCode 0: today the loop body never runs and updateProgress is not called at all. With the new behaviour the page reports type 4 once. Take two entries with error_code 0 and 3: today that gives two calls, one with 0 and one with 3. Afterwards there is one call with 3. The ordinary reply with a single entry of 0 or 3 still gives one call with that same value.

I could add only a check for the empty map, but that leaves the count tied to the entry count, which is the actual cause. Settling on one value for the page and reporting it after the loop covers both cases. Type 4 suits the empty reply because the neighbouring branches already use it when the call yields nothing usable. For several entries I take the highest code, so any failure outweighs a success. A negative code on its own now arrives as 0; the background step already accepts anything at or below 0 as success, so that should be the same outcome, though it is worth checking in updateProgress.

The comment on submitLocalPage promises a report per entry, so it has to change too. The background step that saves the page's status stays as it is. A test should pin exactly one updateProgress call for zero, one and two entries, with values 4, the entry's own code, and the larger code.

@@ -962,8 +962,8 @@
         /**
          * Sends the page payload with the device serial number. In the background, each result
          * entry with error_code <= 0 sets the page's status to 1 and saves it. The UI callback
-         * then reports each entry's error_code to updateProgress, or type 4 when the call returned
-         * null or a nonzero errCode.
+         * then makes one updateProgress call for the page, with the highest error_code among the
+         * entries, or type 4 when the call returned null, a nonzero errCode or no entries.
          */
         public void submitLocalPage(Map<String, String> result) {
             final String taskId = result.get("task_id");
@@ -1004,13 +1004,17 @@
                                         .getData();
                                     Map<String, Map<String, String>> results = submitResult.getResult();
 
+                                    // The page counts once toward the total, however many entries
+                                    // come back: no entries means type 4, otherwise the highest
+                                    // error_code stands for the page, with 0 counted as success.
+                                    int pageErrorType = results.isEmpty() ? 4 : 0;
+
                                     for (Map<String, String> fileInfo : results.values()) {
                                         int fileSubmitNumber = Integer.parseInt(fileInfo.get("error_code"));
-                                        // One updateProgress call per entry in results, with 0
-                                        // counted as success and any other code counted under that
-                                        // error type.
-                                        updateProgress(fileSubmitNumber, taskId);
+                                        pageErrorType = Math.max(pageErrorType, fileSubmitNumber);
                                     }
+
+                                    updateProgress(pageErrorType, taskId);
                                 } else {
                                     updateProgress(4, taskId);
                                 }
